When the construction-order page is opened with incomplete launch data, it fails badly. Without an H5Config extra, or with a config whose address for the current environment is empty, the technician gets no explanation, can still be offered the sign button with no order to read, and may hit a crash while the title bar is set up. In these cases, show the existing load-error message, always offer the title bar with its back button, and hide the sign button. Also, tapping sign without a workProcessId should explain the problem instead of opening the signing screen. Complete launches must behave as before.

The screen depends on three things from its intent: the H5Config extra that supplies the address, the needSign flag, and the workProcessId handed on to the signing screen. The present code treats each of them separately and mostly assumes they are there. I want to look at what happens when one is missing, because the result reaches a technician who is about to sign for work.

The first gap is the missing config. initIntentData only calls loadConfiguredUrl when h5Config is not null, yet loadConfiguredUrl begins with its own null check, and that check is where the load-error dialog is raised. So the one branch that would tell the user something is wrong cannot be reached by the route that leads to it. With no extra, the method just returns, no address is set here, and nobody is told.

The second gap follows from the first. initTitleBar tests isNeedBar and then calls h5Config.getTitle(). When the extra is absent, isNeedBar keeps whatever the parent class gives it. If that inherited value is true, the call runs on a null config and throws a NullPointerException during setup. If it is false, the bar stays away and the user faces a blank page. I do not know the inherited default for certain, so the new code should be right for both.

The third gap is a config that exists but has no address for the environment in use. The address comes from one of three getters, and the result goes into h5Url unchecked. A config filled in only for the work environment gives an empty value in a release build, and the code carries on as though a page were coming.

The fourth gap is the sign button. Its visibility depends on needSign alone, and it is decided before initIntentData has even run, so it cannot take account of whether there is a page. A technician can therefore be invited to sign an order that is not on the screen. Separately, the click handler copies workProcessId into the bundle without looking at it, so a missing value goes on as null and the signing screen opens with nothing to attach a signature to.

All of these but the last come down to one question: is there a page to show? I want one answer to it, held in a boolean field named pageAvailable, set where the address is chosen and read by the sign button, the title bar and the dialog. I could have each of them test h5Url instead, but that field is inherited, and in the missing-config case its content is whatever the parent left there. A flag that starts false and is only assigned after this class has picked an address does not depend on that.

So initIntentData reads the extra, takes isNeedBar from the config if there is one, and always goes on to loadConfiguredUrl. There a null config returns early with the flag still false. Otherwise the existing choice between UT, work and release addresses is kept, and the flag becomes true only if the chosen h5Url is not empty according to TextUtils.isEmpty, which covers both null and the empty string. I do not fall back from one environment's address to another, since sending a release user to a test page would be worse than an honest error.

The dialog moves from the null check to the end of createView. Both failing cases then share one call with the same wording, and it appears once the title bar and button are already in their final state. Raising it inside loadConfiguredUrl would need two calls or a reordered method, and it would come before the rest of the view is arranged.

For the button, a small initSignButton runs after initIntentData and requires both needSign and pageAvailable. For the bar, the condition becomes isNeedBar or no page available, because a launch with no page should always leave a visible way back, even if the config asked for the bar to be hidden. I leave isNeedBar itself untouched, since the parent may read it for its own purposes. The title is set only when h5Config is not null, so the missing-config case leaves the title view as the layout has it and no longer dereferences null.

A missing workProcessId is a different situation, because the page itself can still load and be worth reading. Hiding the button there would be quiet and confusing: the order needs a signature, and the technician would have no clue why none can be given. I prefer to keep it visible and answer the tap with a short dialog saying the process information is missing. The launch moves into openSignScreen, which checks the id first. The handler keeps its webService check and still records the tracking event afterwards, whichever way the check goes.

Take a release build, needSign true, and no H5Config extra. Today h5Config is null, loadConfiguredUrl is never called, the button is set to VISIBLE, and initTitleBar throws at getTitle() if the inherited isNeedBar is true. With the new lines, pageAvailable stays false, the button is GONE, the bar is shown with its back container and no title from a config, and the load-error dialog comes up. Now keep the same flags but supply a config whose release address is "" and whose isNeedBar is false. Today h5Url becomes "", the button is VISIBLE and no dialog is raised; afterwards the button is GONE, the bar appears despite the false, and the same dialog is shown.

For the id, take a config with a usable address, needSign true and no workProcessId. The button is VISIBLE before and after. Today a tap, with webService registered, calls goConstructionSignActivity with a bundle whose workProcessId is null. Afterwards workProcessId is read as null, isEmpty returns true, the dialog is shown and the signing screen is not started. With an id of "42" the bundle carries "42" and the request code is 10001, the same as now.

Two things sit outside this class and deserve a check. The parent probably loads h5Url once createView has returned, and I leave that path alone, so it should be confirmed that it tolerates an empty address and does not raise a second message of its own. It is also worth seeing what showMsgDialog does when dismissed; if it merely closes, the back button in the bar is the natural way out, which is part of why I force the bar on.

Tests should pin down the combinations, not the wording. A missing extra must not throw, and must give a hidden button and a visible bar. An empty address for the selected environment must do the same, including when isNeedBar is false, and a debug build with environment code 50 should look at the UT address while 49 looks at the work one. A complete launch must show the button exactly when needSign is true and raise no dialog. Finally, a tap without an id must never reach webService, while a tap with one must pass it through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a construction-order H5 page in the layout's web view, with a bottom technician-sign
- * button. The button is visible only when the "needSign" extra is true. A click starts the signing
- * screen through IBusinessWebService with request code 10001 and the intent's workProcessId. An OK
- * result from that screen is passed on as this activity's result, hides the button and reloads the
- * page. The URL is chosen from H5Config by build type and API environment code.
+ * button. The button is visible only when the "needSign" extra is true and there is a page to show.
+ * A click starts the signing screen through IBusinessWebService with request code 10001 and the
+ * intent's workProcessId, or shows a message when that id is missing. An OK result from that screen
+ * is passed on as this activity's result, hides the button and reloads the page. The URL is chosen
+ * from H5Config by build type and API environment code. Without a config or a URL, an error message
+ * and the title bar with its back button are shown.
  */
 package com.dortemex.android.business.web.main.h5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,19 +40,34 @@
     private H5Config h5Config;
 
     /**
-     * The request code 10001 must match the one checked in onActivityResult.
+     * True once a non-empty URL has been chosen from h5Config. While it is false there is nothing
+     * to read, so nothing may be signed either.
      */
+    private boolean pageAvailable;
+
     @SensorsDataInstrumented
     private void onSignClicked(View view) {
         if (webService != null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("workProcessId", intent.getStringExtra("workProcessId"));
-                webService.goConstructionSignActivity(this, bundle, 10001);
-            }
+            openSignScreen();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Without a workProcessId there is nothing to attach a signature to, so the user gets a message
+     * and the signing screen stays closed. The request code 10001 must match the one checked in
+     * onActivityResult.
+     */
+    private void openSignScreen() {
+        Intent intent = getIntent();
+        String workProcessId = intent == null ? null : intent.getStringExtra("workProcessId");
+        if (TextUtils.isEmpty(workProcessId)) {
+            showMsgDialog("提示", "缺少工序信息，无法签字，请返回后重新进入。");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("workProcessId", workProcessId);
+        webService.goConstructionSignActivity(this, bundle, 10001);
     }
 
     @Override
@@ -63,11 +81,14 @@
         signButton = findViewById(R.id.bt_bottom);
         signButton.setText("技师签字");
         signButton.setOnClickListener(this::onSignClicked);
-        // The button is hidden unless the intent sets needSign to true.
-        signButton.setVisibility(getIntent().getBooleanExtra("needSign", false)? View.VISIBLE : View.GONE);
-        // Must run before initTitleBar, which reads isNeedBar and h5Config.
+        // Must run before initSignButton and initTitleBar, which read pageAvailable, isNeedBar and
+        // h5Config.
         initIntentData();
+        initSignButton();
         initTitleBar();
+        if (!pageAvailable) {
+            showMsgDialog("提示", "加载H5网页出错，请重新登录后重试。");
+        }
     }
 
 
@@ -76,24 +97,32 @@
         return R.layout.activity_common_h5;
     }
 
+    /**
+     * The button is hidden unless the intent sets needSign to true and there is a page to sign.
+     */
+    private void initSignButton() {
+        boolean needSign = getIntent().getBooleanExtra("needSign", false);
+        signButton.setVisibility(needSign && pageAvailable ? View.VISIBLE : View.GONE);
+    }
+
     private void initIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             h5Config = (H5Config)bundle.get("H5Config");
-            if (h5Config != null) {
-                isNeedBar = h5Config.isNeedBar();
-                loadConfiguredUrl();
-            }
         }
+        if (h5Config != null) {
+            isNeedBar = h5Config.isNeedBar();
+        }
+        loadConfiguredUrl();
     }
 
     /**
      * The same rule as the common activity: debug builds use the UT URL at environment code 50 or
-     * above and the work URL below it, and release builds use the release URL.
+     * above and the work URL below it, and release builds use the release URL. pageAvailable stays
+     * false when the config is missing or the chosen URL is empty; createView then tells the user.
      */
     private void loadConfiguredUrl() {
         if (h5Config == null) {
-            showMsgDialog("提示", "加载H5网页出错，请重新登录后重试。");
             return;
         }
         if (AppConfig.isDebug) {
@@ -105,15 +134,20 @@
         } else {
             h5Url = h5Config.getReleaseUrl();
         }
+        // A config may lack the URL of the environment in use.
+        pageAvailable = !TextUtils.isEmpty(h5Url);
     }
 
     protected void initTitleBar() {
         View titleBarRefView = findViewById(R.id.view_title_bar_ref);
         mTitleBarViewController = new TitleBarViews(titleBarRefView);
-        // The title is read from h5Config only when the bar is shown.
-        if (isNeedBar) {
+        // Without a page the bar is shown in any case, so that the user has a visible way back.
+        if (isNeedBar || !pageAvailable) {
             mTitleBarViewController.rootContainer.setVisibility(View.VISIBLE);
-            mTitleBarViewController.titleView.setText(h5Config.getTitle());
+            // With no config the title stays as the layout has it.
+            if (h5Config != null) {
+                mTitleBarViewController.titleView.setText(h5Config.getTitle());
+            }
             mTitleBarViewController.backContainer.setVisibility(View.VISIBLE);
             mTitleBarViewController.backContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
